The DVR window mapping states the same timing rules in several places. The unset-duration-to-zero rule is written in two methods, and the window-end fallback for an unset default position in two more. The window start is computed twice per branch, and the dynamic and static branches repeat the same shared fields. A later fix to any one rule can easily miss the other copies, and the DVR end and start position could then disagree. Each timing value should be resolved once per window and shared. The mapped results and the error for a negative duration must stay exactly as they are.

Today createDvrWindow maps an unset duration to 0 and subtracts it from getCurrentUnixTimeMs to get the wall-clock start. In the dynamic-or-live branch it calls getWindowStartMs twice with the same arguments, once for mediaStartInMs and once for mediaStartTimeMs. It turns an unset elapsedRealtimeEpochOffsetMs into null and derives isRelative from windowStartTimeMs. It calls getDvrPositionMs and then falls back from an unset default position to the window end to get the start position. The static branch repeats the getWindowStartMs calls, the epoch offset mapping and the isRelative test under names ending in 2.

getDvrPositionMs repeats two of these rules on its own. It calls getDurationMs again and maps an unset value to 0. When no HLS live offset is found, it reads getDefaultPositionMs again and falls back to the window end. So the duration rule is written twice, the default-position fallback twice, and the window start four times. Nothing ties the copies together. If someone changes the start-position fallback in createDvrWindow but not in getDvrPositionMs, the DVR end and start position for a non-HLS live window drift apart without any signal.

The fix is to resolve every timing value once. A small private holder, WindowTimes, will carry the normalized duration, the wall-clock start, the absolute window start, the resolved default position, the nullable epoch offset and the relative flag. A resolveWindowTimes method fills it from the window. createDvrWindow reads from it in both branches. getDvrPositionMs takes it as a second parameter instead of reading the window's duration and default position again.

I considered two other routes. One is to fold the shared fields into a common helper that builds the StaticSource arguments. But LocalSource and StaticSource take the shared values positionally, and LocalSource adds two more, so a helper returning a source does not fit both. Another is to keep getDvrPositionMs standalone and pass only the duration in. That still leaves the default-position fallback written twice. A holder with the resolved values removes every copy and keeps the constructor calls readable.

The HLS lookup also moves. getDvrPositionMs fetches the manifest with TimelineWindowKt.getHlsManifest, checks for a media playlist and calls getLiveOffsetMs, all in nested null checks. I will put that into a small getHlsLiveOffsetMs helper that returns the offset or null. getDvrPositionMs then reduces to validation, choosing between the HLS offset and the resolved default position, and the clamp. getLiveOffsetMs keeps its part-hold-back, hold-back and three-target-durations order unchanged.

The negative-duration check needs care. Today it lives only in getDvrPositionMs, and only the dynamic-or-live branch calls that, so a static window with a set but negative duration maps without an exception. That must stay true. So the check stays in getDvrPositionMs and reads times.durationMs, and resolveWindowTimes does not validate. Its comment still holds: an unset duration has already been mapped to 0, so only a set negative value can fail. I will only note that the mapping now happens in resolveWindowTimes. The createDvrWindow comment saying the exception can arise only on the dynamic branch stays accurate.

Ordering and side effects also matter. Previously getCurrentUnixTimeMs was called exactly once per mapping, and it still is, inside resolveWindowTimes. getWindowStartMs only reads windowStartTimeMs and getPositionInFirstPeriodMs, so one call instead of two yields the same value for both mediaStartInMs and mediaStartTimeMs. getDefaultPositionMs was read up to twice on the live path and now once. It is a conversion of a window field, so the value is the same.

Take a dynamic HLS window with a 60000 ms duration, a current Unix time of 1,000,000 ms, an unset windowStartTimeMs, a position in the first period of 5000 ms and a playlist offset resolving to 12000 ms. Today the wall-clock start is 940,000, both media starts are 945,000, isRelative is true, the DVR end is 60000 minus 12000, so 48000, and the start position is the default position or 60000 if that is unset. After the change resolveWindowTimes yields the same 940,000, 945,000 and relative flag. getDvrPositionMs computes 48000 from times.durationMs, and the start position comes from times.defaultPositionMs with the same fallback. The LocalSource is identical.

Now a dynamic non-HLS window with an unset duration and an unset default position. Today the duration becomes 0, the wall-clock start equals the current Unix time, the DVR end falls back to 0 and is clamped to 0, and the start position is 0. With the resolved values the duration is 0, the resolved default position is 0, getHlsLiveOffsetMs returns null, and the clamp gives 0 again. For a static window the StaticSource receives times.windowStartMs twice, the wall-clock start, isRelative, the duration and the epoch offset, matching the old six arguments.

The only public entry is toDvrWindow, which DvrWindowListener uses as a method reference. Its signature and return values do not change. getDvrPositionMs, getWindowStartMs, getLiveOffsetMs and the new helpers are private, so the added parameter affects no other file. The holder is a private static nested class with final fields and a plain constructor, in the file's Java style without records, so no new import is needed.

I will adjust the header comment. It says createDvrWindow derives the wall-clock start, and that now happens once through the resolved values. I will reword that sentence so it still describes the flow. The wall-clock comment with the 1,000,000 minus 60,000 example moves into resolveWindowTimes unchanged. The getWindowStartMs comment about adding the first-period position to the derived start stays true as written.

Tests should pin down both branches against fixed windows. A live HLS window with hold back set, with part hold back plus part target duration set, and with neither, should give DVR ends of duration minus the offset, clamped to zero for large offsets. A window with an EXT-X-START offset should use the default position. Unset duration and unset default position should give zeros. A dynamic window with a negative duration should still throw the same message, and a static one should still map without throwing. Both media start values should agree with windowStartTimeMs when it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media3 Timeline.Window into a WindowInformation: a LocalSource for dynamic or live
  * windows, which also carries a DVR end and a start position, or a StaticSource otherwise.
- * toDvrWindow is the public entry and hands off to createDvrWindow, which derives the wall-clock
- * start from the window's current Unix time minus its duration. For live windows, getDvrPositionMs
+ * toDvrWindow is the public entry and hands off to createDvrWindow, which resolves the window's
+ * timing values once, deriving the wall-clock start from the window's current Unix time minus its
+ * duration. For live windows, getDvrPositionMs
  * measures the DVR end back from the window end by an HLS live offset that getLiveOffsetMs reads
  * from the media playlist, falling back to the window's default position. An unset duration is
  * treated as zero throughout.
@@ -28,61 +29,67 @@
      * 12000 ms live offset gives 48000, while an offset of 90000 gives -30000, which is clamped to
      * 0.
      */
-    private static final long getDvrPositionMs(Timeline.Window window) {
-        long durationMs = window.getDurationMs();
-        long windowDurationMs = durationMs != C.TIME_UNSET ? durationMs : 0L;
+    private static final long getDvrPositionMs(Timeline.Window window, WindowTimes times) {
+        long windowDurationMs = times.durationMs;
         // Only a duration that is set yet negative fails here, because an unset one has already
-        // been mapped to 0.
+        // been mapped to 0 by resolveWindowTimes.
         if (windowDurationMs < 0L) {
             throw new IllegalStateException("Unable to process DVR window. Invalid value for duration.");
         }
-        Long liveOffsetMs = null;
-        HlsManifest hlsManifest = TimelineWindowKt.getHlsManifest(window);
-        if (hlsManifest != null) {
-            HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
-            if (mediaPlaylist != null) {
-                liveOffsetMs = getLiveOffsetMs(mediaPlaylist);
-            }
-        }
+        Long liveOffsetMs = getHlsLiveOffsetMs(window);
         long dvrPositionMs;
         // The offset is non-null only for HLS windows whose playlist has no EXT-X-START offset.
-        // Otherwise the default position is used, or the window end when the default position is
-        // unset.
+        // Otherwise the resolved default position is used, which already falls back to the window
+        // end when the default position is unset.
         if (liveOffsetMs != null) {
             dvrPositionMs = windowDurationMs - liveOffsetMs.longValue();
         } else {
-            long defaultPositionMs = window.getDefaultPositionMs();
-            dvrPositionMs = defaultPositionMs != C.TIME_UNSET ? defaultPositionMs : windowDurationMs;
+            dvrPositionMs = times.defaultPositionMs;
         }
         return RangesKt.coerceIn(dvrPositionMs, 0L, windowDurationMs);
     }
 
+    // Returns the HLS live offset in ms, or null when the window carries no HLS media playlist or
+    // the playlist has an EXT-X-START offset.
+    private static final Long getHlsLiveOffsetMs(Timeline.Window window) {
+        HlsManifest hlsManifest = TimelineWindowKt.getHlsManifest(window);
+        if (hlsManifest == null) {
+            return null;
+        }
+        HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
+        return mediaPlaylist != null ? getLiveOffsetMs(mediaPlaylist) : null;
+    }
+
     private static final WindowInformation createDvrWindow(Timeline.Window window) {
+        WindowTimes times = resolveWindowTimes(window);
+        // Only dynamic or live windows get a DVR end and a start position, so the exception in
+        // getDvrPositionMs can arise only on this branch.
+        if (TimelineWindowKt.isDynamicOrLive(window)) {
+            long dvrEndInMs = getDvrPositionMs(window, times);
+            return new LocalSource(times.windowStartMs, times.windowStartMs, times.startWallClockMs, times.isRelative, times.durationMs, times.epochOffsetMs, dvrEndInMs, times.defaultPositionMs);
+        }
+        return new StaticSource(times.windowStartMs, times.windowStartMs, times.startWallClockMs, times.isRelative, times.durationMs, times.epochOffsetMs);
+    }
+
+    /**
+     * Reads every timing value of the window once, so that the DVR end, the start position and the
+     * shared source fields all rest on the same numbers. An unset duration becomes 0, and an unset
+     * default position falls back to the window end.
+     */
+    private static final WindowTimes resolveWindowTimes(Timeline.Window window) {
         long durationMs = window.getDurationMs();
         long windowDurationMs = durationMs != C.TIME_UNSET ? durationMs : 0L;
         // Wall-clock time at which the window begins. For example, a current time of 1,000,000 ms
         // minus a 60,000 ms duration gives 940,000.
         long startWallClockMs = window.getCurrentUnixTimeMs() - windowDurationMs;
-        // Only dynamic or live windows get a DVR end and a start position, so the exception in
-        // getDvrPositionMs can arise only on this branch.
-        if (TimelineWindowKt.isDynamicOrLive(window)) {
-            long mediaStartInMs = getWindowStartMs(window, startWallClockMs);
-            long mediaStartTimeMs = getWindowStartMs(window, startWallClockMs);
-            // An unset epoch offset becomes null, and an unset window start time marks the window
-            // as relative.
-            Long epochOffsetMs = window.elapsedRealtimeEpochOffsetMs != C.TIME_UNSET ? Long.valueOf(window.elapsedRealtimeEpochOffsetMs) : null;
-            boolean isRelative = window.windowStartTimeMs == C.TIME_UNSET;
-            long dvrEndInMs = getDvrPositionMs(window);
-            long defaultPositionMs = window.getDefaultPositionMs();
-            // The start position falls back to the window end when the default position is unset.
-            long startPositionMs = defaultPositionMs != C.TIME_UNSET ? defaultPositionMs : windowDurationMs;
-            return new LocalSource(mediaStartInMs, mediaStartTimeMs, startWallClockMs, isRelative, windowDurationMs, epochOffsetMs, dvrEndInMs, startPositionMs);
-        }
-        long mediaStartInMs2 = getWindowStartMs(window, startWallClockMs);
-        long mediaStartTimeMs2 = getWindowStartMs(window, startWallClockMs);
-        Long epochOffsetMs2 = window.elapsedRealtimeEpochOffsetMs != C.TIME_UNSET ? Long.valueOf(window.elapsedRealtimeEpochOffsetMs) : null;
-        boolean isRelative2 = window.windowStartTimeMs == C.TIME_UNSET;
-        return new StaticSource(mediaStartInMs2, mediaStartTimeMs2, startWallClockMs, isRelative2, windowDurationMs, epochOffsetMs2);
+        long defaultPositionMs = window.getDefaultPositionMs();
+        long resolvedDefaultPositionMs = defaultPositionMs != C.TIME_UNSET ? defaultPositionMs : windowDurationMs;
+        // An unset epoch offset becomes null, and an unset window start time marks the window as
+        // relative.
+        Long epochOffsetMs = window.elapsedRealtimeEpochOffsetMs != C.TIME_UNSET ? Long.valueOf(window.elapsedRealtimeEpochOffsetMs) : null;
+        boolean isRelative = window.windowStartTimeMs == C.TIME_UNSET;
+        long windowStartMs = getWindowStartMs(window, startWallClockMs);
+        return new WindowTimes(windowDurationMs, startWallClockMs, windowStartMs, resolvedDefaultPositionMs, epochOffsetMs, isRelative);
     }
 
     /**
@@ -120,4 +127,23 @@
         }
         return null;
     }
+
+    // Timing values of one window, resolved once by resolveWindowTimes.
+    private static final class WindowTimes {
+        final long durationMs;
+        final long startWallClockMs;
+        final long windowStartMs;
+        final long defaultPositionMs;
+        final Long epochOffsetMs;
+        final boolean isRelative;
+
+        WindowTimes(long durationMs, long startWallClockMs, long windowStartMs, long defaultPositionMs, Long epochOffsetMs, boolean isRelative) {
+            this.durationMs = durationMs;
+            this.startWallClockMs = startWallClockMs;
+            this.windowStartMs = windowStartMs;
+            this.defaultPositionMs = defaultPositionMs;
+            this.epochOffsetMs = epochOffsetMs;
+            this.isRelative = isRelative;
+        }
+    }
 }
